The thumbnail strip does not follow the board's frame list properly. When frames are only reordered, the strip keeps showing the old order. When a frame is added or removed, every row is redrawn. If a frame is selected before it is in the list, it is highlighted once it arrives but never scrolled to.

The strip should show the frames in the order given and touch only the rows that are affected; those may slide or fade. It should keep the highlighted frame in view when it was in view, and reveal it when it arrives late. A completely different list should still load as it does today.

The trouble starts with how updateFrames decides whether anything happened. It asks whether each list of IDs contains all of the other, which compares two sets and says nothing about order. When a page is only moved, both containsAll calls are true, isSame is true and the method does nothing. The adapter keeps its old list, and the strip goes on showing an order the board no longer has.

A concrete case is a strip holding p1, p2, p3 that receives p3, p1, p2. Under the present lines isSame is true, so neither setFrames nor notifyDataSetChanged runs and p1 stays first. Comparing with List.equals gives false for the same input, because the first elements already differ, and the new order reaches the adapter. Two lists with the same IDs in the same order still compare equal, so repeated deliveries of an unchanged list stay free.

The second weakness is the opposite extreme. As soon as one ID differs, notifyDataSetChanged declares every row invalid. RecyclerView then has no idea which row is which, so it keeps its place by position rather than by frame. Insert a page ahead of the visible ones and the visible content shifts by one, even though the user did nothing. Fixing only the comparison would therefore make reordering correct but would spread this full refresh to more cases.

The third gap is in the selection. setSelect stores the ID in the adapter and scrolls only if it finds an index for it. If the frame is not listed yet, there is no scroll, and when the list arrives later updateFrames does not make up for it. The caller, WhiteboardThumbView, calls both setSelect and updateFrames, and I cannot assume that the list always comes first.

So I want updateFrames to describe the difference to the adapter. The support library has DiffUtil in its newer releases, but which release this project builds against still has to be checked. The notifyItemRemoved, notifyItemMoved and notifyItemInserted calls are older and enough. I work on a scratch copy of the old IDs and turn it into the new list one step at a time, reporting each step. Each reported position then refers to the list as the previous steps left it, which is what RecyclerView expects.

Removals go first and run backwards, so taking out one row does not disturb the positions still to be checked. Then I walk the new list from the front. Everything before the current index already matches, so a mismatch means the wanted frame is either further back, which is a move, or absent, which is an insertion. For p3, p1, p2 the walk finds p3 two places further on, reports a move from 2 to 0, and then everything matches.

The walk is not the shortest script in every case. Sending p1 to the end of three frames comes out as two moves rather than one, but the final arrangement is the same. It also searches lists inside loops, which is quadratic. For a strip of board pages that is probably a small cost, and I prefer the short code to a longest-common-subsequence search.

Repeated IDs should not occur, but the old comparison tolerated them, so the new code must not report a wrong row count. I search for a frame only from the current index onwards, so a row already placed is never taken again. If the old list held a repeat that the new one lacks, the scratch list ends up longer than the new one, and the surplus tail is reported as removed. The counts always agree with what the adapter holds.

There is a subtlety about rows that survive but change place. Today they are all bound again, and a row probably may depend on its position, for instance through a page number. I have not confirmed that in the adapter, so I keep it safe: each kept frame whose index differs gets notifyItemChanged. Going from p1, p2, p3 to p1, p4, p2, p3 reports an insertion at 1 and rebinds p2 at 2 and p3 at 3. Row p1 is left alone, and p4 is skipped because its insertion binds it anyway. The price is that an unmoved row no longer picks up other changes in its FrameInfo alongside a list change; the present code already ignores such changes when the IDs are the same.

Those rebinds would normally cross-fade, which would look like flicker along the whole tail of the strip. Setting the change duration of the item animator to zero in init makes the swap immediate, while insertions, removals and moves keep their default animations. That is a visible difference from the abrupt refresh of today, but it shows what happened to the list. When the old and new lists share no frame at all, including the first fill of an empty strip, there is nothing to relate, so I keep notifyDataSetChanged there.

For the highlighted frame I decide before touching the adapter whether it should be followed. It should if it was not listed before, if its row currently has a holder, or if a smooth scroll is running. The last case matters because the scroll started by setSelect aims at a fixed position, and a list change can put another frame there. If none of these holds, the user has probably browsed away on purpose, and pulling the strip back would be rude.

When the answer is yes and the frame is in the new list, I call scrollToPosition rather than smoothScrollToPosition. The jump is picked up by the layout pass that the notifications request, so it does not depend on rows being laid out already, which matters on the first fill. If the row is on screen, it serves as the anchor and the other rows arrange themselves around it. The cost is that a running fling or glide ends there, which I accept. One limit remains: a jump still waiting for layout keeps its position if another list arrives before that pass.

The old ID list has to be copied before setFrames runs. The adapter may well hand out its own list and refill it in place, and then the comparison of old and new would silently find no difference. The check for a holder has to come before setFrames for a similar reason, since the index it uses belongs to the old list. The signature of updateFrames stays as it is, so its caller needs no change.

Tests should pin the reported operations with an observer on the adapter, replaying them on the old list to see that they yield the new one. Worthwhile inputs are a pure reorder, an insertion in the middle, a removal, a mix of all three, a repeated ID, an identical list with no report at all, and a disjoint list with one full refresh. On a laid-out view, I would also check that selecting an unlisted frame and then delivering it brings its row into view, and that a strip scrolled away from the highlighted row is not pulled back to it.

@@ -5,6 +5,8 @@
  * thumbnails for the visible rows. Each arriving bitmap goes into its row if that row is still
  * bound and still shows the same frame. Clicks from the adapter move the highlight here before
  * being passed on to the outside listener, and the selected ID itself is kept in the adapter.
+ * A new frame list is applied as single row changes where it shares frames with the old one, and
+ * the selected row is kept in view, or brought into view if its frame was not listed before.
  */
 package com.zaltenex.liveclass.whiteboard;
 
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThumbHListView extends RecyclerView implements ThumbAdapter.ThumbItemListener, ThumbGenerator.Listener {
@@ -58,6 +61,10 @@
         adapter = new ThumbAdapter(generator, thumbWidth, thumbHeight);
         adapter.setListener(this);
         this.setAdapter(adapter);
+
+        // Rows that only change position are rebound by updateFrames; without a duration they are
+        // swapped at once instead of cross-fading.
+        this.getItemAnimator().setChangeDuration(0);
     }
 
     /**
@@ -97,6 +104,10 @@
         return adapter.getCheckedFrames();
     }
 
+    /**
+     * Shows the given frames in the given order. Only rows that are added, removed or shifted are
+     * touched, unless no frame of the old list is left, in which case everything is reloaded.
+     */
     public void updateFrames(List<FrameInfo> frames) {
         List<String> frameIds = new ArrayList<>(frames.size());
 
@@ -104,16 +115,98 @@
             frameIds.add(info.id);
         }
 
-        List<String> prevFramesIds = adapter.getFrameIds();
-
-        // The lists count as the same when each holds every ID of the other; then nothing is
-        // replaced or rebound.
-        boolean isSame = prevFramesIds.containsAll(frameIds) && frameIds.containsAll(prevFramesIds);
-        if (!isSame) {
-            CLog.info("LC:THLV", "updateFrames");
-
-            adapter.setFrames(frames, frameIds);
+        // A copy, since the old order is still needed after setFrames has replaced the frames in
+        // the adapter.
+        List<String> prevFrameIds = new ArrayList<>(adapter.getFrameIds());
+
+        // With the same IDs in the same order nothing is replaced or rebound.
+        if (prevFrameIds.equals(frameIds)) {
+            return;
+        }
+
+        CLog.info("LC:THLV", "updateFrames");
+
+        // Decided before the adapter changes, while positions still refer to the old rows.
+        String selectedId = adapter.getSelectedFrame();
+        boolean followSelected = shouldFollowSelected(prevFrameIds.indexOf(selectedId));
+
+        adapter.setFrames(frames, frameIds);
+
+        if (Collections.disjoint(prevFrameIds, frameIds)) {
             adapter.notifyDataSetChanged();
+        } else {
+            notifyRowChanges(prevFrameIds, frameIds);
+            notifyShiftedRows(prevFrameIds, frameIds);
+        }
+
+        int selectedIndex = frameIds.indexOf(selectedId);
+        if (followSelected && selectedIndex >= 0) {
+            // Takes effect in the layout pass requested by the notifications above.
+            scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Tells whether a list change should bring the selected row along. A row the user has scrolled
+     * away from is left where it is.
+     */
+    private boolean shouldFollowSelected(int prevIndex) {
+        // Not listed so far, so setSelect had no row to scroll to.
+        if (prevIndex < 0) {
+            return true;
+        }
+
+        // A running smooth scroll was started by setSelect and aims at the old position.
+        return layoutManager.isSmoothScrolling() || findViewHolderForAdapterPosition(prevIndex) != null;
+    }
+
+    /**
+     * Reports the removals, moves and insertions that turn the old list into the new one. Each
+     * position refers to the list as the steps before it have left it, which rows keeps track of.
+     */
+    private void notifyRowChanges(List<String> prevFrameIds, List<String> frameIds) {
+        List<String> rows = new ArrayList<>(prevFrameIds);
+
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int index = rows.size() - 1; index >= 0; --index) {
+            if (!frameIds.contains(rows.get(index))) {
+                rows.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        }
+
+        // Everything before index already matches the new list.
+        for (int index = 0; index < frameIds.size(); ++index) {
+            String frameId = frameIds.get(index);
+            int offset = rows.subList(index, rows.size()).indexOf(frameId);
+
+            if (offset > 0) {
+                rows.add(index, rows.remove(index + offset));
+                adapter.notifyItemMoved(index + offset, index);
+            } else if (offset < 0) {
+                rows.add(index, frameId);
+                adapter.notifyItemInserted(index);
+            }
+        }
+
+        // Only an ID that was repeated in the old list can leave rows over.
+        int surplus = rows.size() - frameIds.size();
+        if (surplus > 0) {
+            adapter.notifyItemRangeRemoved(frameIds.size(), surplus);
+        }
+    }
+
+    /**
+     * Rebinds frames that stay in the list at another position, in case a row depends on its
+     * position. New frames are left out, since they are bound anyway.
+     */
+    private void notifyShiftedRows(List<String> prevFrameIds, List<String> frameIds) {
+        for (int index = 0; index < frameIds.size(); ++index) {
+            int prevIndex = prevFrameIds.indexOf(frameIds.get(index));
+
+            if (prevIndex >= 0 && prevIndex != index) {
+                adapter.notifyItemChanged(index);
+            }
         }
     }
 
@@ -140,7 +233,8 @@
 
     /**
      * Stores the new ID in the adapter for later binds and patches only rows that currently have a
-     * holder; frameId must not be null, since compareTo is called on it.
+     * holder; frameId must not be null, since compareTo is called on it. A frame that is not listed
+     * yet is scrolled to by updateFrames once it arrives.
      */
     public void setSelect(String frameId) {
         CLog.info("LC:THLV", "setSelect " + frameId);
@@ -184,7 +278,8 @@
                 }
 
                 // Scrolls even when the row had no holder, bringing it into view, where binding
-                // draws it selected.
+                // draws it selected. If the list changes on the way, updateFrames ends this scroll
+                // and jumps to the row's new position.
                 smoothScrollToPosition(newSelectedIndex);
             }
         }
